Topic bodies open in the WebView exactly as the server delivers them, with no layout rules for a phone. A large picture, an embedded video, a preformatted block or a long unbroken link is wider than the screen, so readers have to drag the page sideways to see it. Topic content should fit the width of the view: pictures shrink without being distorted, fixed-width tables narrow as far as their cells allow, and long text wraps. This must work for bodies that are HTML fragments and for complete HTML documents. Blank bodies still show the empty view.

The render step takes the string from detail.getRow().getContent() and hands it straight to loadDataWithBaseURL. Whatever markup the topic's author produced is the whole page: no viewport, no stylesheet, nothing that knows the page is on a phone. Bodies are probably written in a desktop editor, where a picture 1200 pixels wide is unremarkable. Ordinary paragraphs wrap by themselves, but pictures, frames, preformatted text and unbroken strings keep their natural width and stretch the page beyond the view.

Take a view 360 CSS pixels wide and the body `<p>Hi</p><img src="a.png" width="1200" height="800">`. Today that exact string is loaded, so the picture is laid out at 1200 by 800 and less than a third of it is on screen at once. With the rules in place the same body sits inside a small page whose head limits pictures to 100% of their container. With the default body margin of 8 pixels on each side, the picture becomes 344 wide, and its height follows to about 229.

The WebView has settings of its own for wide pages, such as overview mode, and that is the first alternative I consider. It zooms the whole page out until the widest element fits, so one 1200 pixel picture would shrink the text around it to an unreadable size. I want only the offending element to give way, and CSS can express that while a zoom setting cannot. Keeping the rules in a string constant also means the null base URL stays as it is, which an external stylesheet would probably force me to revisit.

The rules themselves have to be modest, because they apply to content I do not control. I put a maximum width of 100% on img, video, iframe and table, marked important so that it also beats inline styles. Preformatted text gets pre-wrap, and the body gets word-wrap so that a long link breaks instead of widening the page. These last two are not marked important, and since my block comes first in the head, a page that sets its own values for them later keeps those values.

Picture height needs care. Limiting only the width of a 1200 by 800 picture would leave it 800 tall and squash it. Setting the height to auto on every img is the usual cure, but it would also enlarge a small icon that is sized by height alone. So I free the height only where the picture declares a width, as an attribute or in its style. For the rest I use object-fit with contain, which leaves the box alone and keeps the image inside it undistorted. One consequence is that a picture deliberately stretched out of proportion returns to its natural shape, and I accept that.

Tables get less than pictures do. A table declared 900 pixels wide can now narrow until its cells reach their minimum content width. If the cells really cannot shrink, the page still scrolls sideways as it does today. Turning tables into scrolling blocks would solve that case, but it changes how borders and centring look on every narrow table that is fine now, so I leave that alone.

The rules must also end up in a valid place. Most bodies are presumably fragments, and those I wrap in html, head and body elements. Some may be complete documents, and wrapping those would nest one document inside another. So fitToWidth looks for an existing head tag and inserts the rules straight after it. If there is none, it looks for an html tag and then for a doctype, and adds a head of its own at that point. A body such as `<html><head><title>T</title></head><body>x</body></html>` therefore keeps its structure and gains only the meta and style elements in front of the title.

The tag match has to be exact enough not to be fooled. The pattern for head requires either whitespace with attributes or the closing bracket directly after the name, so a fragment that uses a `<header>` element is not taken for a document. Matching ignores case, because older editors write `<HEAD>`. Escaped text such as `&lt;head&gt;` in a topic about HTML contains no real bracket and does not match either.

I deliberately add no doctype to wrapped fragments. A bare fragment has none today, so the browser engine lays it out in quirks mode, and a doctype would switch it to standards mode. That would change table font inheritance and some spacing in topics that have no width problem at all. Documents that bring their own doctype keep it at the front, because the rules always go in after it.

The percent signs in the style block deserve a thought, since the older loadData call treats its input as URL-encoded data. The call here is loadDataWithBaseURL with a null base, which takes the string literally, so 100% arrives intact. Type, encoding and history arguments do not change.

The blank check has to stay on the raw content, ahead of the wrapping. A wrapped page is never blank, so testing the result would make the empty view unreachable. I keep the branch as it is and transform the string only once it is known to hold something. The methods that callers depend on keep their signatures: QuTopicDetailActivity creates the fragment with newInstance and passes the detail to setDetail, and neither call needs to change.

A test should pin down the string that reaches the WebView. A fragment should come out wrapped, with its text unchanged between the body tags. A document with a head should have the rules directly after that tag and no second html element, and one with only an html tag or only a doctype should gain a single head. A fragment containing `<header>` should be treated as a fragment, and a blank body should load nothing. The visual result for a wide picture, an icon sized by height and a fixed-width table still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's HTML body in a WebView, or an empty view when the body is blank. setDetail
+ * Shows a topic's HTML body in a WebView, or an empty view when the body is blank. Before it is
+ * loaded, the body gets layout rules that fit wide content to the view (fitToWidth). setDetail
  * stores the detail and renders at once if the binding exists. Otherwise onCreateView renders it
  * when the binding is first inflated.
  */
@@ -20,7 +21,39 @@
 import com.elnovia.android.common.utils.CommonUtils;
 import com.elnovia.android.databinding.QuTopicContentBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuTopicContentFragment extends BaseFragment {
+
+    /**
+     * Goes into the head of every topic page, so that content wider than the view shrinks or
+     * wraps. It stands before the page's own styles, so a page can still override the rules that
+     * are not marked important.
+     */
+    private static final String FIT_RULES =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            // Long links and preformatted lines would otherwise widen the whole page.
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img,video,iframe,table{max-width:100%!important;}"
+            // A narrowed picture keeps its proportions. The height is freed only where a width is
+            // declared, so an icon sized by its height alone does not grow.
+            + "img{object-fit:contain;}"
+            + "img[width],img[style*='width']{height:auto!important;}"
+            + "</style>";
+
+    /**
+     * Tags that mark a body as a complete document. The name must end right there, so that
+     * a header element is not taken for a head.
+     */
+    private static final Pattern HEAD_TAG =
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG =
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE =
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private QuTopicContentBinding binding;
     private QuTopicDetail detail;
@@ -75,6 +108,10 @@
         return R.layout.fragment_qu_topic_content;
     }
 
+    /**
+     * The content of the detail's row may be an HTML fragment or a complete HTML document. Both
+     * are fitted to the width of the view when they are rendered.
+     */
     public void setDetail(QuTopicDetail detail) {
         this.detail = detail;
 
@@ -94,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the page to load for a topic body. A complete document keeps its structure and only
+     * gains FIT_RULES in its head. A fragment is wrapped in a page of its own.
+     */
+    private static String fitToWidth(String body) {
+        Matcher head = HEAD_TAG.matcher(body);
+        if (head.find()) {
+            return new StringBuilder(body).insert(head.end(), FIT_RULES).toString();
+        }
+
+        String newHead = "<head>" + FIT_RULES + "</head>";
+
+        Matcher html = HTML_TAG.matcher(body);
+        if (html.find()) {
+            return new StringBuilder(body).insert(html.end(), newHead).toString();
+        }
+
+        Matcher doctype = DOCTYPE.matcher(body);
+        if (doctype.find()) {
+            return new StringBuilder(body).insert(doctype.end(), newHead).toString();
+        }
+
+        // No doctype is added: it would switch fragments to standards mode and change their look.
+        return "<html>" + newHead + "<body>" + body + "</body></html>";
+    }
+
     public void renderContent() {
         // Any of the three missing leaves rendered false, so a later renderIfReady can still draw.
         if (null == detail || null == detail.getRow() || null == binding ) {
@@ -105,9 +168,9 @@
         if (CommonUtils.isNotEmpty(detail.getRow().getContent())){
             binding.emptyView.setVisibility(View.GONE);
 
-            String html = detail.getRow().getContent();
-            // The HTML string is loaded as UTF-8 text/html with a null base URL and a null history
-            // URL.
+            // Fitted only after the blank check above, because a wrapped page is never blank.
+            String html = fitToWidth(detail.getRow().getContent());
+            // The page is loaded as UTF-8 text/html with a null base URL and a null history URL.
             binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
